Today, one lost interstitial request can stop interstitials for the rest of the session. loadFull and requestFull share a pending-request guard, and only the listener callbacks clear it. If a request's callback never arrives, because of a dropped connection, the app being backgrounded at the wrong moment or an SDK hiccup, every later loadFull and requestFull is skipped with no recovery.

A pending request should block new ones only for a bounded time. A request that has gone unanswered for too long should be treated as lost, logged, and replaced by a fresh request.

Requests that are genuinely in flight must still be protected from duplicates.

Both interstitial entry points, loadFull and requestFull, begin the same way. Each checks the public static isRequestingFull, returns early with the "isRequestingFull(before)=true -> skip" warning if it is set, and otherwise sets it to true and calls Tapsell.requestAd. Nothing in this class clears the flag. FullListener and InterstitialRequestListener clear it on each outcome. The field's own comment admits the consequence: if a request's callback never fires, the flag stays true and every later request is skipped. The guard exists to prevent duplicate requests, but it has no exit except the callback, and callbacks do not always arrive.

The cause is that the guard records only that a request is pending. It does not record since when. With no start time there is nothing to compare against, so the code cannot tell a request sent a moment ago from one abandoned minutes earlier. Fixing it means remembering when the pending request was sent and letting a later call release the guard once that request has plainly been lost.

I could start a watchdog with a delayed post on the main thread that clears the flag after a while. That brings in a Handler and a looper, and it raises the question of which request a late watchdog belongs to. It also has to run even when nobody wants an interstitial, which serves no purpose. The only time a stuck flag matters is when someone calls loadFull or requestFull again. So I check lazily at that moment, with no timers and no threads. I also prefer this to changing the listeners, because they belong to their own files and already do the right thing when they are called.

Concretely, I add a public constant FULL_REQUEST_TIMEOUT_MS of 30000 ms and two private statics: fullRequestStartedAt, which uses -1 to mean "not recorded", and fullRequestOwner, the name of the entry point that sent the pending request. Two small private helpers handle the logic. startFullRequest takes over from the bare "isRequestingFull = true" in both entry points. It sets the flag, stamps the time and records the owner. expireStaleFullRequest runs just before the existing "if (isRequestingFull)" check. When the pending request is at least the timeout old, it logs which entry point sent it and how long it waited, then clears the flag and the bookkeeping. When the request is younger, it leaves everything alone.

Because the release happens before the unchanged check, the existing log lines, their texts and their order stay exactly as they are. A normal skip still prints "isRequestingFull(before)=true -> skip". After a release, loadFull still prints "isRequestingFull(before)=false -> continue", which is accurate because the flag has just been cleared. requestFull still logs only on skip. The only new output is one warning in the release case, so callers see different behaviour only when a request has really gone missing.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot make a request look older or younger than it is. It also keeps counting through deep sleep, and that is what I want: a request sent just before the screen turned off, whose answer never arrived, really has been waiting that long. System.currentTimeMillis can jump. System.nanoTime on Android pauses while the device sleeps.

Here is what one example gives. loadFull runs at elapsed time 1000 ms and its callback never fires. A second loadFull at 12000 ms measures 11000 ms, which is below 30000, so it skips, exactly as it does today. A third call at 31000 ms measures 30000 ms. The comparison is "elapsed < FULL_REQUEST_TIMEOUT_MS", so exactly 30000 does not count as recent. The guard is released, the warning names loadFull and 30000 ms, and a fresh requestAd goes out with a new start time. Under the present lines the third call is skipped as well, and so is every call after it.

A second example covers the normal path. requestFull at 5000 ms sends a request and InterstitialRequestListener answers at 5800 ms, storing the token and clearing the flag. The next requestFull finds the flag false. expireStaleFullRequest sees that, resets the leftover start time and owner, and returns. The call then proceeds as it does today. Nothing about a healthy request cycle changes.

isRequestingFull is public, and the listeners are not the only code that could touch it. Tests set these statics directly, and it is probably set elsewhere too. If the flag is found raised with no recorded start time, the helper does not release it immediately. It starts the clock at that moment, so such a request still gets the full timeout. Clearing the stale start time whenever the flag is seen lowered keeps an old timestamp from a finished request from making a later, externally raised flag look ancient.

One edge case I accept rather than solve. After the guard is released, the supposedly lost request's callback might still arrive late. The listener would then clear the flag while the replacement request is in flight, and a call made in that window could send one extra request. Preventing that needs request generations that the listeners check, which means changing them. A single occasional duplicate is far better than interstitials being dead for the whole session. The timeout also means this can only happen after half a minute of silence, not in normal use.

requestFull must keep sharing the guard with loadFull, and the release applies to both in the same way. A stuck loadFull unblocks a later requestFull, and the reverse also holds. fullRequestOwner exists so the warning says which entry point lost its callback, which helps when both are in use. The field comment on isRequestingFull currently says later requests are skipped once a callback is missed. That is no longer true, so I rewrite it to describe the timeout. I also extend the comments in loadFull and in requestFull's description, which speak of the flag blocking until a listener clears it.

The shown, reward and native paths do not change. They do not use this guard, and loadRewarded deliberately has none. The existing callers keep working unchanged. ZahedtpsTest calls loadFull and requestFull and then asserts that interstitialToken is not null. Within 30 seconds the guard behaves exactly as it does today.

A test should pin down three things. First, a second call within the timeout is skipped and sends no new request. Second, a call after the timeout sends a new request and leaves the flag raised with a fresh start time. Third, a flag cleared by a listener lets the next call through immediately. The boundary deserves its own case with a fake clock: 29999 ms skips and 30000 ms releases. One more case should cover a flag raised directly with no recorded start. The first call should start the clock and skip, and it should not release the guard at once.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,10 +44,27 @@
 
     /**
      * Guard shared by loadFull and requestFull, so that only one interstitial request is pending
-     * at a time. Only the listeners' callbacks reset it, so if a request's callback never fires,
-     * the flag stays true and later requests are skipped.
+     * at a time. The listeners' callbacks reset it. If a request's callback never fires, the
+     * flag stays true only until the request is FULL_REQUEST_TIMEOUT_MS old; the next loadFull or
+     * requestFull after that treats the request as lost, releases the guard and sends a new one.
      */
     public static boolean isRequestingFull = false;
+
+    /**
+     * How long a pending interstitial request may block new ones before it counts as lost.
+     */
+    public static final long FULL_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime when the pending interstitial request was sent, or -1 when no
+     * start time is recorded.
+     */
+    private static long fullRequestStartedAt = -1L;
+
+    /**
+     * The entry point that sent the pending interstitial request, used in the release warning.
+     */
+    private static String fullRequestOwner = null;
     public static int interstitialReadyFlag = 0;
     public static int bannerReadyFlag = 0;
     public static String bannerToken = null;
@@ -69,15 +87,19 @@
 
     public static void loadFull(Activity activity) {
         Log.d("TapsellLog", "📢 loadFull called from UnityPlayerActivity");
-        // Returns early while any interstitial request, from either entry point, is still pending.
+        // A request that has waited FULL_REQUEST_TIMEOUT_MS or longer without a callback is
+        // released first, so only a recent pending request, from either entry point, causes the
+        // early return below.
+        expireStaleFullRequest();
         if (isRequestingFull) {
             Log.w("TapsellLog", "🔎 isRequestingFull(before)=true -> skip");
             return;
         }
         Log.d("TapsellLog", "🔎 isRequestingFull(before)=false -> continue");
         // The flag is set before requestAd, so a second call made while this request is pending is
-        // skipped; FullListener clears it on each outcome.
-        isRequestingFull = true;
+        // skipped; FullListener clears it on each outcome, and the recorded start time lets a
+        // later call release it if no outcome ever arrives.
+        startFullRequest("loadFull");
         Log.d("TapsellLog", "📧 loadFull started...");
         TapsellAdRequestOptions requestOptions = new TapsellAdRequestOptions();
         FullListener listener = new FullListener(activity);
@@ -88,20 +110,62 @@
     }
 
     /**
-     * Requests the interstitial zone under the same guard as loadFull, but keeps the token for a
-     * later showFull instead of showing the ad.
+     * Requests the interstitial zone under the same guard as loadFull, including its timeout, but
+     * keeps the token for a later showFull instead of showing the ad.
      */
     public static void requestFull(Activity activity) {
+        expireStaleFullRequest();
         if (isRequestingFull) {
             Log.w("TapsellLog", "🔎 isRequestingFull(before)=true -> skip");
             return;
         }
         // This is the same flag loadFull uses, so a requestFull made while a loadFull is pending
-        // is skipped, and the reverse is also true.
-        isRequestingFull = true;
+        // is skipped, and the reverse is also true, until the pending request has waited
+        // FULL_REQUEST_TIMEOUT_MS without a callback.
+        startFullRequest("requestFull");
         String zoneId = "YOUR_TAPSELL_INTERSTITIAL_ZONE_ID";
         Tapsell.requestAd(activity.getApplicationContext(), zoneId, new TapsellAdRequestOptions(),
                 new InterstitialRequestListener(activity, zoneId));
+    }
+
+    /**
+     * Raises the interstitial guard for caller and records when the request was sent.
+     */
+    private static void startFullRequest(String caller) {
+        isRequestingFull = true;
+        fullRequestStartedAt = SystemClock.elapsedRealtime();
+        fullRequestOwner = caller;
+    }
+
+    /**
+     * Releases the interstitial guard when the pending request is FULL_REQUEST_TIMEOUT_MS old or
+     * older, so a callback that never arrives cannot block interstitials for the rest of the
+     * session. A younger pending request is left alone.
+     */
+    private static void expireStaleFullRequest() {
+        if (!isRequestingFull) {
+            // A listener has cleared the flag; forget the finished request's start time so it
+            // cannot make a later request look old.
+            fullRequestStartedAt = -1L;
+            fullRequestOwner = null;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (fullRequestStartedAt < 0L) {
+            // The flag was raised without a recorded start, so start the clock now and give the
+            // request the full timeout.
+            fullRequestStartedAt = now;
+            return;
+        }
+        long elapsed = now - fullRequestStartedAt;
+        if (elapsed < FULL_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        Log.w("TapsellLog", "⏱ pending interstitial request from " + fullRequestOwner
+                + " got no callback in " + elapsed + " ms -> releasing guard");
+        isRequestingFull = false;
+        fullRequestStartedAt = -1L;
+        fullRequestOwner = null;
     }
 
     /**
